Every thumbnail in the cut strip is decoded at the video's full resolution and only then scaled down to the strip's height. For a 4K clip that means one decode of tens of megabytes per cell, on every open of the cut screen. The full-size frame is also kept until the garbage collector gets to it, and thumbnails that arrive after the screen lets go of the reader are simply dropped. Where the platform allows it, the strip should be read at roughly its final size. Any memory the strip no longer needs should be freed at once, with the strip looking the same as today.

Today readFrames opens one MediaMetadataRetriever and asks it for one frame per cell with getFrameAtTime and OPTION_CLOSEST_SYNC. It then calls Bitmap.createScaledBitmap to bring the frame down to the strip height, size. The decoded frame has whatever dimensions the video has, so the retriever has to allocate a full-resolution bitmap for every cell. The scaled copy is what gets posted; the big one is left for the collector. In the posted runnable, a thumbnail that arrives once released is set, or while no listener is present, is ignored and also left alive.

Take a 3840x2160 video and a strip 120 pixels high. Each cell costs a 3840x2160 ARGB bitmap, 33,177,600 bytes, and then a 3840·120/2160 = 213 by 120 copy. With a dozen or more cells in a row on a background thread, that is several hundred megabytes of short-lived allocations for thumbnails of about 100 KB each. The waste comes from decoding at full size, not from the scaling step.

Since Android 8.1 (API 27) the retriever offers getScaledFrameAtTime. It decodes straight into a bitmap that fits a given box while keeping the aspect ratio. That fits the problem exactly, so on O_MR1 and later I read the frame through it. Older releases keep using getFrameAtTime as now. I check Build.VERSION.SDK_INT, which needs the android.os.Build import.

The box needs a width. The code suggests reusing the first decoded frame's proportions, but then the first cell would still be a full decode. A fixed generous width such as four times the height is also possible, but it is arbitrary. Instead, once after setDataSource, I read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. For a rotation of 90 or 270 I swap width and height, because the retriever hands back frames upright. The box width is width·size/height, at least 1, which mirrors the formula already used for the scaled bitmap. For the 4K example that is 213, and the retriever returns a frame of about 213x120 directly. A 1920x1080 clip recorded with rotation 90 becomes 1080x1920 and gives 1080·120/1920 = 67. If either dimension is missing or unparsable, the helper returns 0 and the cell takes the old full decode, so a file with poor metadata still gets its strip.

Rounding means the retriever may fit the box by width and return a frame one pixel short of size. So the scaled path still goes through the same createScaledBitmap call whenever the height differs from size, which keeps every thumbnail exactly size pixels high as before. When the height already matches, the frame is returned as is. On the old path that is also what createScaledBitmap would yield, because the computed width equals the frame's own width and the call hands back the same bitmap. Whenever scaling does produce a new bitmap, I recycle the source frame right away. I compare references first, since createScaledBitmap can return its input.

In the posted runnable, a thumbnail that will not reach a listener is recycled instead of dropped. It has never left this class, so nobody else holds it, and recycling is safe. The release javadoc says frames not yet handed over are dropped; it will now say they are freed as well. The class javadoc speaks of frames scaled to the strip's height and needs a word on reading them at that size where the platform allows.

The per-cell work moves into a readThumbnail helper, and the metadata reading into a frameWidth helper with a small lenient integer parser. That keeps the loop in readFrames as short as it is now. The time formula, the order of cells, the main-thread hand-off and the catch that leaves the strip empty on an unreadable file stay as they are. Nothing public changes. The activity still calls setFrameListener, extract and release, and it still gets one bitmap per index, size pixels high.

A few edge cases remain. A rotation value that does not parse counts as 0, so a portrait clip with broken metadata gets a landscape box. That only makes the decoded frame smaller than the box allows, and the final rescale still restores the height. A box width computed to 1 for an extremely tall video is still a valid request. getScaledFrameAtTime can return null like getFrameAtTime, and the null check before the scaling covers both paths.

A test on an API 27+ device or emulator should pin down several things. Every delivered bitmap should have a height equal to the strip's height, with width near the video's aspect ratio, for a landscape clip, a rotated portrait clip and a clip without dimension metadata. No thumbnail should be delivered after release. A pre-27 run should produce the same sizes through the full decode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +13,9 @@
 /**
  * Reads the thumbnails of a cut strip with MediaMetadataRetriever on a background thread: one per
  * cell of the strip, from the middle of each cell's share of the video, scaled to the strip's
- * height. Each is handed to the listener on the main thread as soon as it is read.
+ * height. Where the platform allows it (Android 8.1 and later), frames are decoded directly at about
+ * that size instead of at the video's full resolution. Each is handed to the listener on the main
+ * thread as soon as it is read.
  */
 public class VideoFrameExtractor {
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Stops the reading; frames not yet handed over are dropped.
+     * Stops the reading; frames not yet handed over are dropped and freed.
      */
     public void release() {
         released = true;
@@ -46,15 +49,17 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
+            int width = frameWidth(retriever, size);
             for (int i = 0; i < count && !released; i++) {
                 long timeUs = video.getDuration() * 1000 * (2 * i + 1) / (2 * count);
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame != null) {
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() * size / frame.getHeight()), size, true);
+                Bitmap thumbnail = readThumbnail(retriever, timeUs, width, size);
+                if (thumbnail != null) {
                     int index = i;
                     handler.post(() -> {
                         if (!released && listener != null) {
                             listener.onFrameExtracted(index, video, thumbnail);
+                        } else {
+                            thumbnail.recycle();
                         }
                     });
                 }
@@ -70,6 +75,57 @@
         }
     }
 
+    /**
+     * Reads one frame {@code size} pixels high, decoded at about that size when possible, and frees
+     * the full-size frame when it had to be scaled.
+     */
+    private Bitmap readThumbnail(MediaMetadataRetriever retriever, long timeUs, int width, int size) {
+        Bitmap frame;
+        if (width > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, size);
+        } else {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null || frame.getHeight() == size) {
+            return frame;
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() * size / frame.getHeight()), size, true);
+        if (thumbnail != frame) {
+            frame.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Width of an upright thumbnail {@code size} pixels high, from the video's dimensions and
+     * rotation, or 0 when the video doesn't tell them.
+     */
+    private int frameWidth(MediaMetadataRetriever retriever, int size) {
+        int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (rotation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return Math.max(1, width * size / height);
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface FrameListener {
         void onFrameExtracted(int index, ImageEntity video, Bitmap bitmap);
     }
